Predictive search returns results exactly as the remote source orders them, even though the repository also holds the current user's search history. A title the user has already picked can sit far down the list, which costs many remote-control presses on a TV.

Add an opt-in setting, chosen when the repository is built, that lets up to a given number of first-page predictions already in the user's history move to the front. No prediction may be added or lost, and a failed history read must not break the search. By default, and without a user, the order stays as it is today.

Today predictiveSearch is a single expression: it calls remoteSource.searchPredictions with query, offset and adult, and returns whatever comes back. The class also has localSource, profileStorage and mapper in its constructor, so it already holds what it needs to know which results the current user has saved before. That knowledge never reaches the prediction list, and this is the gap I want to close.

The first design question is whether to insert history entries into the list or only to reorder it. Inserting matching history rows looks attractive, because it could surface titles that the remote source did not return. However, the caller passes an adult argument to the remote source, and nothing in the local read takes such an argument, so an inserted entry could bypass that choice. Inserted rows would also change the page length, which probably matters to a caller that derives the next offset from the number of rows it received. Reordering has neither problem, because every row in the output is a row the remote source returned for that request.

The second question is how a prediction counts as being in the history. I compare title and assetId together, because those are the fields that updateTimestamp uses, along with the user, to find a saved entry. Comparing whole SearchResult objects would be fragile: a history entry passes through the mapper in both directions, and it probably does not carry every field of a fresh prediction. A small historyKey function builds the pair, and both sides of the comparison go through it.

I make the setting a number rather than a Boolean. A user with a long history could match most of a page, and then the remote ranking would hardly count any more. The constructor gets maxPromotedPredictions as its last parameter with a default of 0, and any value of 0 or below turns the feature off. SearchModule constructs this repository, and because the parameter is last and has a default, that call keeps compiling and keeps the remote order. Enabling the feature there is a separate decision.

Take a first page of predictions A, B, C, D, in that order, for a user whose history holds B and D. The present code returns A, B, C, D. With maxPromotedPredictions set to 2, the new code returns B, D, A, C. With it set to 1, only B moves and the result is B, A, C, D, so D stays behind C even though it is in the history. Promoted rows keep their remote order among themselves, and so do the remaining rows.

The reordering uses partition with a counter. A prediction goes to the front group while the counter is below the maximum and its key is in the history set, and everything else goes to the second group. Since partition puts each element in exactly one of two lists, the joined list has the same elements and the same size as the input, even if the remote source returns the same key twice. Removing promoted items by equality would not give that guarantee for duplicates.

Only the page with offset 0 is reordered. Moving a row to the start of a later page would put it in the middle of what the user is scrolling through, which helps nobody. A request with offset 20 therefore returns the remote Single untouched. This relies on offset being zero-based, which the name suggests, but I still have to check it against the remote source before anyone turns the setting on.

The history has to be read in full, because a title picked long ago is as valid a match as a recent one. The present emitHistory does that read for a limit of -1, but it combines it with resolving the user and pushing into an emitter. I split the read into loadHistory, which takes a user and a limit and returns the mapped results, and emitHistory then only resolves the user and emits. Its behaviour is the same: the same choice between the two getHistory overloads, the same mapping and the same "-1" for a missing user. Since the new code needs the -1 limit as well, I name it WHOLE_HISTORY and use the name in observeSearchCount too, so that the meaning is defined in one place.

In predictiveSearch the user is resolved once, when the method is called, as getSearchResultPage already does. If there is no user, the method returns the remote result directly, without querying the local source under the "-1" placeholder. When the setting is off or the offset is not 0, the profile is not consulted at all, so the default path does no extra work.

The local read runs inside Single.fromCallable, so it happens on subscription and on the subscriber's thread, just as the reads wrapped in Single.create do. I considered reading the history inside a map on the remote Single, but that would run on whatever thread delivers the remote response, which could be an unsuitable one for a database query. The price of reading first is that the remote Single is subscribed only after the local read finishes. That delay should be short, and it exists only when the setting is on.

A failing history read must not cost the user the predictions. openedResults therefore logs the error under the existing HISTORY tag and continues with an empty list, and with an empty list the partition leaves the order alone. The onErrorReturn sits on the history Single only, before flatMap, so an error from the remote source still reaches the subscriber as an error instead of being turned into an empty page.

Tests should pin down the A, B, C, D example with maximums of 2 and 1, and should check that a default-constructed repository returns the remote order without reading the history. Further cases are a non-zero offset, an anonymous profile, a prediction that shares its title but not its assetId with a saved entry, and a getHistory call that throws while the remote source succeeds. One more test should confirm that getSearchHistoryPage with -1 still uses the getHistory overload without a limit, because that path now goes through loadHistory.

@@ -3,7 +3,8 @@
  * remote repository. Each read or write resolves the current user from the profile, and anonymous
  * profiles count as having no user. A save that hits a constraint violation is treated as an
  * existing entry, so its timestamp is refreshed instead. Other save failures are logged and
- * reported as false rather than as an error.
+ * reported as false rather than as an error. Predictions keep the remote order unless promotion is
+ * switched on; then some first-page predictions found in the user's history move to the front.
  */
 package com.ixdezo.tv.ui.search.repository
 
@@ -23,7 +24,12 @@
     private val remoteSource: PredictiveSearchRepository,
     private val localSource: SearchLocalSource,
     private val profileStorage: ProfileStorage,
-    private val mapper: SearchHistoryMapper
+    private val mapper: SearchHistoryMapper,
+    /**
+     * How many first-page predictions that are already in the user's history may move to the front.
+     * With 0 or less, predictions keep the order of the remote source.
+     */
+    private val maxPromotedPredictions: Int = 0
 ) : SearchRepository {
 
     /**
@@ -34,6 +40,9 @@
 
     private fun mapHistoryList(historyEntities: List<SearchHistoryEntity>): List<SearchResult> =
         mapper.mapList(historyEntities)
+
+    // The same fields that updateTimestamp uses to find a saved entry of a user
+    private fun historyKey(result: SearchResult) = result.title to result.assetId
 
     /**
      * With no user, the count is 0 rather than an error, and the local source is not queried.
@@ -48,15 +57,19 @@
         }
     }
 
-    // A limit of -1 loads the whole history; "-1" stands in for a missing user
-    private fun emitHistory(limit: Int, emitter: SingleEmitter<List<SearchResult>>) {
-        val user = currentUserName() ?: "-1"
-        val entities = if (limit == -1) {
+    private fun loadHistory(user: String, limit: Int): List<SearchResult> {
+        val entities = if (limit == WHOLE_HISTORY) {
             localSource.getHistory(user)
         } else {
             localSource.getHistory(user, limit)
         }
-        emitter.onSuccess(entities.map { mapper.toSearchResult(it) })
+        return entities.map { mapper.toSearchResult(it) }
+    }
+
+    // "-1" stands in for a missing user
+    private fun emitHistory(limit: Int, emitter: SingleEmitter<List<SearchResult>>) {
+        val user = currentUserName() ?: "-1"
+        emitter.onSuccess(loadHistory(user, limit))
     }
 
     private fun handleSaveError(user: String?, data: SearchResult, error: Throwable): SingleSource<Boolean> {
@@ -79,6 +92,32 @@
         val entity = mapper.toHistoryEntity(data, user)
         // Succeeds with true only when the insert reports a positive result.
         emitter.onSuccess(localSource.saveToHistory(entity) > 0)
+    }
+
+    /**
+     * Reads the whole history of the user on subscription. A failed read is logged and gives an
+     * empty list, so that it never hides the predictions.
+     */
+    private fun openedResults(user: String): Single<List<SearchResult>> =
+        Single.fromCallable { loadHistory(user, WHOLE_HISTORY) }
+            .onErrorReturn { error ->
+                Timber.tag("HISTORY").e(error)
+                emptyList()
+            }
+
+    /**
+     * Moves at most [maxPromotedPredictions] predictions found in [opened] to the front. Both the
+     * promoted and the remaining predictions keep their relative order, and none is added or lost.
+     */
+    private fun promoteOpened(predictions: List<SearchResult>, opened: List<SearchResult>): List<SearchResult> {
+        val openedKeys = opened.map { historyKey(it) }.toSet()
+        var promotedCount = 0
+        val (promoted, remaining) = predictions.partition { prediction ->
+            val promote = promotedCount < maxPromotedPredictions && historyKey(prediction) in openedKeys
+            if (promote) promotedCount++
+            promote
+        }
+        return promoted + remaining
     }
 
     override fun getSearchResultPage(result: SearchResult): Single<Boolean> {
@@ -105,12 +144,28 @@
      */
     override fun observeSearchCount(limit: Int): LiveData<List<SearchResult>> {
         val user = currentUserName() ?: "-1"
-        val source = if (limit == -1) localSource.observeHistory(user) else localSource.observeHistory(user, limit)
+        val source = if (limit == WHOLE_HISTORY) {
+            localSource.observeHistory(user)
+        } else {
+            localSource.observeHistory(user, limit)
+        }
         return source.map { mapHistoryList(it) }
     }
 
-    override fun predictiveSearch(query: String, offset: Int, adult: Boolean): Single<List<SearchResult>> =
-        remoteSource.searchPredictions(query, offset, adult)
+    override fun predictiveSearch(query: String, offset: Int, adult: Boolean): Single<List<SearchResult>> {
+        val predictions = remoteSource.searchPredictions(query, offset, adult)
+        // Only the first page is reordered; on later pages a promoted row would land mid-list.
+        val user = if (maxPromotedPredictions > 0 && offset == 0) currentUserName() else null
+        if (user == null) {
+            return predictions
+        }
+        return openedResults(user).flatMap { opened ->
+            predictions.map { promoteOpened(it, opened) }
+        }
+    }
 
-    companion object
+    companion object {
+        // Limit value that asks for the history without a limit
+        private const val WHOLE_HISTORY = -1
+    }
 }
